The project visit list always shows every visit of the project, whoever wrote it. A field user who opens a project only to continue their own visits has to scroll past everyone else's entries, and only their own rows can be edited anyway. Callers should be able to ask for a list restricted to the current user's visits, with a boolean `only_mine` extra next to `project_id` and `project_name`. Without the extra, the screen must behave exactly as it does now. The restriction should survive the reload that happens after a visit reports a change.

The activity reads `project_id` and `project_name` from its intent and sends a `ProjectVisitParams` for the current user and that project. On success, `resolveResult` empties `mDataList` in place and copies the whole `mProjectList` of the `ProjectVisitResult` into it. The list is emptied in place because the adapter was built on that same list object. Nothing decides which visits are worth showing: whatever the server returns for the project ends up on screen.

The file already has a notion of "my visit". In `onItemClick`, `is_edit` is true only when `App.userId == mDataList.get(position).getVisitUserId()`. So the screen knows which rows belong to the current user, but only uses that to decide editability after a tap. A user who only cares about their own visits still sees every other visit, and the only way to tell their own from the rest is to open one and see whether it can be edited. That is the gap I want to close. The option is a boolean intent extra, because the screen takes its project through intent extras and has no toolbar controls of its own beyond the left button to hang a toggle on.

I filter on the client rather than adding a field to `ProjectVisitParams`. `ProjectVisitParams` is a request to the server, and the server may not understand a new parameter. Changing what goes over the wire is out of bounds here. The data needed for the decision, `getVisitUserId()`, already arrives with every item.

The filter goes into `resolveResult`, where the list is filled. When the option is off, the existing `addAll` stays as it is, so results and their order are identical to today. When it is on, I iterate over `mProjectList` and add only the items that pass the ownership check, keeping their relative order. The for-each loop needs only that `mProjectList` is iterable over `JourneyByHouseItem`. It must be at least that, since `addAll` into an `ArrayList<JourneyByHouseItem>` already compiles. The in-place emptying with `removeAll` stays, and its comment stays true, because the adapter still holds the same list object.

The ownership test is currently written inline in `onItemClick`. I pull it into a small private method that takes an item and compares `App.userId` with `getVisitUserId()` using the same `==`. Then the filter and the `is_edit` extra cannot drift apart. A row that survives the filter is one whose visit opens editable, and the reverse holds too. Keeping `==` matters: I do not know the exact numeric types on either side, and reusing the expression that already compiles avoids guessing.

The option is read in `onCreate` with `getBooleanExtra("only_mine", false)`, next to the existing `getIntExtra("project_id", 0)`. The default of false means every caller that does not set the extra gets today's behaviour. That includes the chooser that starts this screen with a plain intent and the Robolectric test that builds the activity from its own intent. I store it in a field so `resolveResult` can consult it on every load. The field does not need saving in instance state: the intent is kept across recreation, and `onCreate` reads it again.

The key is a public constant, `EXTRA_ONLY_MINE`, so callers do not repeat the literal. I also add a static `createIntent(Context, int, String, boolean)` that fills in the project id, name and option under the keys `onCreate` reads. Existing callers can keep building the intent by hand. The helper only gives new callers one place where the three keys are spelled. It needs an import of `android.content.Context`, which the file does not have yet.

An example makes the effect concrete. Say `App.userId` is 5 and the server returns three visits for the project, written by users 5, 9 and 5 in that order. Today `mDataList` ends up with all three rows, and tapping the second row sends `is_edit` false. With `only_mine` absent, the new code produces the same three rows and the same `is_edit` values. With `only_mine` true, `mDataList` holds the first and third visits, in that order. Tapping position 1 opens the third visit from the server's list with `is_edit` true. That is correct because `onItemClick` indexes `mDataList`, not the server list, so positions always match what is drawn.

Edge cases. If the user has no visits in the project, the filtered list is empty and the `ListView` shows no rows. The unfiltered case already behaves that way for an empty result, so no new empty-state handling is needed. Only the `FLAG_SUCCESS` branch fills the list, so failure handling does not change. The option does not touch `isManager`. A manager can still ask for only their own visits, and the adapter still gets the manager flag as before.

The reload path needs no extra work, and that matters for the stated requirement. When `VisitLookActivity` comes back with `LOOKRESULTCODE`, `onActivityResult` sets `isChanged` and calls `loadData`, which goes through `resolveResult` again. The filter is applied on every load, so an edited list is still restricted after the refresh. `onBackPressed` keeps returning `REFRESHLIST` only after a change, as it does now.

The class header comment says the returned list is copied into `mDataList`. That stops being the whole truth, so I amend it to mention the `only_mine` extra and that, when set, only the current user's visits are kept. The comment in `onItemClick` about editing being allowed only for the visit's author stays accurate; it now sits above a call to the shared check instead of the inline comparison.

A test should pin down three things. Building the activity from an intent without the extra, then feeding a result with mixed authors, must leave every item in the list in server order. The same result with `only_mine` true must leave only the items whose `getVisitUserId()` equals `App.userId`, in their original relative order. Clicking a row in the filtered list must start the look activity with that row's `visit_id` and `is_edit` true. The existing test that builds the activity with `setup()` should keep passing unchanged, since it does not set the extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the visits of one project, given by the project_id and project_name extras. It sends a
  * ProjectVisitParams for the current user and project and copies the returned list into mDataList,
- * the list the adapter was built on. Tapping a row opens VisitLookActivity. A LOOKRESULTCODE
+ * the list the adapter was built on. When the boolean only_mine extra is set, only the visits
+ * written by the current user are kept. Tapping a row opens VisitLookActivity. A LOOKRESULTCODE
  * coming back sets isChanged and reloads, and onBackPressed then returns REFRESHLIST to the
  * caller.
  */
 package com.dordevel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class MyProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Boolean extra. When true, the list keeps only the visits written by the current user.
+	 * Absent means false, which shows every visit of the project.
+	 */
+	public static final String EXTRA_ONLY_MINE = "only_mine";
+	
 	private ListView mProjectListView;
 	
 	private JourneyByHouseAdapter mAdapter;
@@ -37,6 +45,20 @@
 	
 	private boolean isManager;
 	
+	private boolean onlyMine;
+	
+	/**
+	 * Builds an intent for this screen with the project id, the project name shown as title and
+	 * whether only the current user's visits are listed.
+	 */
+	public static Intent createIntent(Context context, int projectId, String projectName, boolean onlyMine) {
+		Intent intent = new Intent(context, MyProjectActivity.class);
+		intent.putExtra("project_id", projectId);
+		intent.putExtra("project_name", projectName);
+		intent.putExtra(EXTRA_ONLY_MINE, onlyMine);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,8 @@
 		Intent mIntent = getIntent();
 		// A missing extra gives project 0.
 		projectId = mIntent.getIntExtra("project_id", 0);
+		// A missing extra lists every visit, as before.
+		onlyMine = mIntent.getBooleanExtra(EXTRA_ONLY_MINE, false);
 		
 		setTopTitle(mIntent.getStringExtra("project_name"));
 		loadData();
@@ -67,9 +91,26 @@
 			// Empties the list in place rather than replacing it, because the adapter holds this
 			// same list object and notifyDataSetChanged only redraws from it.
 			mDataList.removeAll(mDataList);
-			mDataList.addAll(((ProjectVisitResult) result).mProjectList);
+			if (onlyMine) {
+				// Keeps the server order of the current user's visits and drops the rest.
+				for (JourneyByHouseItem item : ((ProjectVisitResult) result).mProjectList) {
+					if (isOwnVisit(item)) {
+						mDataList.add(item);
+					}
+				}
+			} else {
+				mDataList.addAll(((ProjectVisitResult) result).mProjectList);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True when the visit was written by the current user. The same test decides which rows are
+	 * kept for only_mine and which visits open editable.
+	 */
+	private boolean isOwnVisit(JourneyByHouseItem item) {
+		return App.userId == item.getVisitUserId();
 	}
 	
 	@Override
@@ -86,7 +127,7 @@
 		Intent mIntent = new Intent(this, VisitLookActivity.class);
 		mIntent.putExtra("visit_id", mDataList.get(position).getVisitId());
 		// Editing is allowed only when the visit's author is the current user.
-		mIntent.putExtra("is_edit", App.userId == mDataList.get(position).getVisitUserId());
+		mIntent.putExtra("is_edit", isOwnVisit(mDataList.get(position)));
 		startActivityForResult(mIntent, 0);
 	}
 
